The tool only knows one shaded package: the IntelliJ classes under org.jetbrains.kotlin.com.intellij. The embeddable compiler relocates other libraries the same way, and a plugin class that names any of them stays unloadable on the unshaded compiler. Today the only fix is to change the tool's source for each new package.

Let users name further package relocations on the command line, each as shaded.package=plain.package after the two jar paths. Names should be given once in dotted form and cover both internal names and text. Malformed arguments should fail at once with a clear message. Runs without extra arguments must behave exactly as today.

Right now `REWRITES` is a fixed two-row table. It maps the slash form `org/jetbrains/kotlin/com/intellij/` to `com/intellij/` and the dot form `org.jetbrains.kotlin.com.intellij.` to `com.intellij.`. `rewriteClass` applies every pair, in order, to each Utf8 constant it meets while walking the constant pool. `main` takes only `args[0]` and `args[1]` and ignores anything after them. If a class refers to some other relocated package, the only way to unshade it is to edit the table and run the tool again.

The table's shape already shows what a new rule needs: one pair per form, each prefix ending in its separator. So the command-line form should ask for as little as possible. The user writes one package pair in dotted form, such as `org.jetbrains.kotlin.com.google=com.google`. The tool builds both rows from it. The slash row swaps dots for slashes and appends `/`, and the dot row appends `.`. Making the user type both forms would let the two drift apart. Taking raw prefixes would make it easy to forget the trailing separator, and then `org.jetbrains.kotlin.com.google` would also match `org.jetbrains.kotlin.com.googlex`.

I could have added a flag that points to a file of rules. That brings in a format and reading code for what will likely be one or two packages. A file can still be expanded by the shell if it is ever needed. Positional `from=to` arguments after the two jars keep the existing usage valid, so `java UnshadeKotlinPlugin.java in.jar out.jar` does exactly what it does now.

The parsing goes into a small helper, `addRewrite`, which appends the two rows to a list. `main` starts that list with the built-in `REWRITES` rows, adds the user rules after them, and turns the list into a `String[][]`. Keeping the defaults first preserves the current order of application. It also means the IntelliJ rule always applies and cannot be switched off by accident. A user rule that overlaps the defaults sees their output, because `rewriteClass` applies the pairs one after another to the running string `r`. I am keeping that sequential behaviour and documenting it on `REWRITES`, because that comment currently says "Each pair is applied in turn" and must now also say where the extra pairs go.

`rewriteClass(byte[])` is package-private and may be used elsewhere, so its signature and behaviour stay. It becomes a one-line call into a new `rewriteClass(byte[], String[][])` that holds the existing body. The only change inside that body is that the Utf8 loop iterates over the parameter instead of the static table. With no extra arguments, `main` passes a table with the same two rows in the same order. Every constant therefore comes out byte for byte as today, and the identity return for unchanged classes still works.

The validation needs care because of how the pool is encoded. `rewriteClass` decodes each Utf8 constant as ISO-8859-1 and encodes the result the same way. That round trip is only safe because the prefixes being replaced are ASCII. A non-ASCII character in a user-supplied package name would be written as one Latin-1 byte and not in modified UTF-8. That corrupts the constant instead of failing. So the helper rejects any argument containing a character at or above 0x80.

The helper also rejects these cases:
- an argument without `=`, or with a second `=`;
- an empty side;
- a side that ends in a dot, which would produce `..` in the dot row;
- a side containing `/`, which would suggest the user typed the internal form.

Each rejection throws `IllegalArgumentException` with the offending argument quoted. It happens before either jar is opened, so a typo never leaves a half-written output jar behind. Failing with an exception matches how the file already handles unknown pool tags. It stops the run and does not try to continue.

Here is an example. Take the Utf8 constant `org/jetbrains/kotlin/com/google/common/collect/ImmutableList`. Under the present lines neither table prefix matches, the constant is copied as is, and the class keeps a reference the unshaded compiler cannot resolve. With `org.jetbrains.kotlin.com.google=com.google` on the command line, the added slash row `org/jetbrains/kotlin/com/google/` → `com/google/` turns it into `com/google/common/collect/ImmutableList`. The descriptor `Lorg/jetbrains/kotlin/com/google/common/base/Joiner;` becomes `Lcom/google/common/base/Joiner;` through the same row. A string constant `org.jetbrains.kotlin.com.google.common.base.Joiner` is rewritten through the dot row. The class now counts as changed, so `copyRest` runs and the rewritten bytes are returned.

A second example shows that the defaults are unaffected. With the same argument, `org/jetbrains/kotlin/com/intellij/psi/PsiElement` still becomes `com/intellij/psi/PsiElement` through the first built-in row. The google rows do not match it afterwards.

Nothing outside the class-file path needs to change. Non-class entries still pass through untouched, and entry handling in `main` stays the same. The summary line still reports only the number of rewritten classes. The class Javadoc's usage line should show the optional trailing arguments. `main` and the new helper need imports for `java.util.ArrayList` and `java.util.List`, since the file imports nothing from `java.util` apart from the zip classes.

A test should check several things:
- A pool containing only IntelliJ names gives identical output through the one-argument and two-argument forms when the built-in table is passed.
- `addRewrite` with `a.b=c` produces exactly the rows `a/b/`→`c/` and `a.b.`→`c.`.
- A class whose pool has no matching prefix returns the very same array.
- Each malformed argument is rejected: `a.b`, `=c`, `a.b=`, `a.b.=c`, `a/b=c`, `a=b=c`, and one containing `é`.

A length check would also be worth having. A user rule can make a constant longer, for example a short shaded name mapped to a longer plain one. `out.writeShort(w.length)` writes the new length, and the output buffer grows as needed. The Utf8 limit of 65535 bytes is not checked today, and realistic package names will not come near it.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,14 +23,16 @@
  * Makes the published kotlin-android-extensions compiler plugin loadable by kotlin-maven-plugin.
  * The jar is built against kotlin-compiler-embeddable, whose IntelliJ classes are shaded under
  * org.jetbrains.kotlin.com.intellij, while kotlin-maven-plugin runs the unshaded compiler. Every
- * constant-pool string naming the shaded package is rewritten to the plain one.
+ * constant-pool string naming the shaded package is rewritten to the plain one. Further relocated
+ * packages can be named after the two jars, each as shaded.package=plain.package.
  *
- * Usage: java UnshadeKotlinPlugin.java in.jar out.jar
+ * Usage: java UnshadeKotlinPlugin.java in.jar out.jar [shaded.package=plain.package ...]
  */
 public class UnshadeKotlinPlugin {
     /**
      * The slash form covers internal names and descriptors, the dot form covers names held as
-     * text. Each pair is applied in turn to every Utf8 constant.
+     * text. Each pair is applied in turn to every Utf8 constant. Pairs built from command-line
+     * arguments are applied after these, in argument order, and see their output.
      */
     private static final String[][] REWRITES = {
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
@@ -36,6 +40,11 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Arguments are checked before either jar is opened, so a typo leaves no output behind.
+        List<String[]> rules = new ArrayList<>();
+        for (String[] rw : REWRITES) rules.add(rw);
+        for (int a = 2; a < args.length; a++) addRewrite(rules, args[a]);
+        String[][] rewrites = rules.toArray(new String[0][]);
         int rewritten = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
@@ -43,7 +52,7 @@
                 // Reads only the current entry, since ZipInputStream stops at the entry's end.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    byte[] changed = rewriteClass(data);
+                    byte[] changed = rewriteClass(data, rewrites);
                     // An identity comparison: rewriteClass returns the very same array when no
                     // constant changed.
                     if (changed != data) rewritten++;
@@ -59,8 +68,39 @@
         System.out.println("UnshadeKotlinPlugin: " + rewritten + " classes rewritten");
     }
 
+    /**
+     * Adds the slash and dot forms of one "shaded.package=plain.package" argument. Both sides are
+     * dotted package names without a trailing dot; the separator is appended so that a prefix only
+     * matches whole package segments.
+     */
+    private static void addRewrite(List<String[]> rules, String arg) {
+        int eq = arg.indexOf('=');
+        String from = eq < 0 ? "" : arg.substring(0, eq);
+        String to = eq < 0 ? "" : arg.substring(eq + 1);
+        boolean ok = !from.isEmpty() && !to.isEmpty() && !from.endsWith(".") && !to.endsWith(".")
+                && from.indexOf('/') < 0 && to.indexOf('/') < 0 && to.indexOf('=') < 0;
+        // Utf8 constants are edited as ISO-8859-1 text, which only round-trips ASCII correctly.
+        for (int k = 0; ok && k < arg.length(); k++) {
+            if (arg.charAt(k) >= 0x80) ok = false;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException(
+                "expected shaded.package=plain.package in ASCII, got \"" + arg + "\"");
+        }
+        rules.add(new String[] {from.replace('.', '/') + "/", to.replace('.', '/') + "/"});
+        rules.add(new String[] {from + ".", to + "."});
+    }
+
     /** Returns the class with its Utf8 constants rewritten, or the same array when nothing changed. */
     static byte[] rewriteClass(byte[] data) throws IOException {
+        return rewriteClass(data, REWRITES);
+    }
+
+    /**
+     * Like rewriteClass(byte[]), but applies the given prefix pairs, in order, instead of the
+     * built-in ones.
+     */
+    static byte[] rewriteClass(byte[] data, String[][] rewrites) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -83,7 +123,7 @@
                     // survive unchanged except where the ASCII prefixes are replaced.
                     String s = new String(utf, StandardCharsets.ISO_8859_1);
                     String r = s;
-                    for (String[] rw : REWRITES) r = r.replace(rw[0], rw[1]);
+                    for (String[] rw : rewrites) r = r.replace(rw[0], rw[1]);
                     if (!r.equals(s)) changed = true;
                     byte[] w = r.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(w.length);
